In the KU downloads grid, a cover's info icon tells assistive technology which cell it belongs to, but not where reading should go next. Reading order therefore has no defined continuation once the icon is reached. Reading should carry on from the icon to the cover of the next book that is exposed as accessible, and simply end after the last such book.

When the info icon of a cell is looked up, its widget data receives a "parent" entry built from cellWidgetPrefix + index, and the branch ends there. Nothing in that entry says what follows the icon. The parent only places the icon inside its own cell, so a screen reader has to guess how to get from one book to the next. In a grid of covers, that step between books matters most. The cover probably already points forward to its own icon through "aria-flowto", so the icon is the natural place to continue the chain, using the same key.

The obvious shortcut is to point at index + 1 every time. I don't want that, for two reasons. The last icon would name a cell that doesn't exist. Also, straight after this branch the code asks KUDownloadsConfig whether the current cell is selected, and only accepted cells are exposed as accessible. A blind index + 1 could send the reader to a cover that the same panel declares out of reach. So I look through the later cells in index order and take the first one that lists a cover under its own index and that the config accepts. If there is none, I leave the entry out instead of wrapping to the start, because a loop would hide the end of the list.

Take three books, all accepted. Today the icon at index 0 gets its parent and no onward target. With the new lines it also gets "aria-flowto" set to kuBooksWidgetName plus ".downloads_image.1". If the config rejects the cell at index 1, the target becomes ".downloads_image.2" instead. The icon at index 2 keeps just its parent, since no later cell exists.

The search skips null or unnamed cells, as a cell without a name can't be a sensible destination. It also checks that the cell really lists the cover name, so the panel never advertises a target it could not find. The target is worked out on each lookup, which means it follows the config's current answer and whatever table is passed in, even after the panel's owner calls updateBooks. An icon whose own cell is not accepted still gets a target if a later cell qualifies. I see no harm in that, because whether the icon itself is exposed is decided separately afterwards. The extra cost is a short forward scan for icon lookups only.

A test should pin down four cases: the icon pointing to the directly following cover, a rejected cell being skipped, no "aria-flowto" when only rejected cells follow, and none on the last icon. It should also check that the icon's "parent" value is still its own cell. I still have to check that isCellSelected is a plain query without side effects, since it will now be asked about cells other than the one being looked up.

@@ -320,6 +320,14 @@
                                     .putAccessData(
                                             "parent",
                                             cellWidgetPrefix + index);
+                            // Reading flow continues with the next accessible cover, if any.
+                            final String nextCoverWidgetName =
+                                    findNextCoverWidgetName(contentTable, index);
+                            if (nextCoverWidgetName != null) {
+                                accessibleWidgetInfo.putAccessData(
+                                        "aria-flowto",
+                                        nextCoverWidgetName);
+                            }
                         }
                         // cells accepted by the config are exposed as accessible
                         if(KUDownloadsConfig.getInstance().isCellSelected(currentCell)) {
@@ -349,6 +357,29 @@
         // No cell lists the requested name.
         return null;
     }
+    
+    /**
+     * Finds the cover that reading flow should reach after the cell at the given index. Cells
+     * that the config does not select are passed over, as their widgets are inaccessible.
+     * Returns null when no later cell qualifies.
+     */
+    private String findNextCoverWidgetName(ContentTable contentTable, int index) {
+        for (int next = index + 1; next < contentTable.getCellCount(); next++) {
+            ContentCell nextCell = contentTable.getCell(next);
+            if (nextCell == null || nextCell.getName() == null) {
+                continue;
+            }
+            final String coverName =
+                    new StringBuffer("downloads_image").append('.').append(next)
+                            .toString();
+            if (nextCell.getWidgetNames().contains(coverName)
+                    && KUDownloadsConfig.getInstance().isCellSelected(nextCell)) {
+                return new StringBuffer(kuBooksWidgetName).append('.').append(
+                        coverName).toString();
+            }
+        }
+        return null;
+    }
 
     
     @Override
